The base remote service reports a failed call in two different ways. A non-200 HTTP status gives null, but an exception gives an empty response whose status is -1. Every subclass and caller therefore has to check for both. A reply of the wrong message class is worse: it is not caught here at all and surfaces later as a class cast error at the call site. Every failure, including a wrong or empty reply, should reach callers in one form. There should also be a single way to ask whether a response means failure.

Today invokeRemoteService has two exits for failure. Inside the try block, an HTTP status other than 200 only logs the network error message. The method then falls through to return rawRespObj, which is still null. When writing, posting or parsing throws, the catch block builds a fresh respClazz instance through reflection, sets its "status" field to an RspStatus of -1 and returns that. The class comment and the method's javadoc state this split openly and tell callers to check for both. That is a sign that the design pushes work onto every caller rather than handling it once.

The second weakness is the cast. The parsed message is cast to T under @SuppressWarnings("unchecked"), and T erases to MessageNano inside the method. So if the server answers with a message of another class, nothing fails here. Callers such as GameService then return the value from a method declared to give GameCommentListRsp, and KefuService casts it explicitly to ReservationRsp. The ClassCastException therefore lands in the subclass or even further up, far from the network code that knows what went wrong. A parse that yields null takes the same path and comes back as plain null.

I want one rule. A real answer is a message of the requested class, received with HTTP 200. Everything else is a failure and comes back as an empty respClazz instance carrying an RspStatus of -1. Null remains only for the case the current code already has: building that empty instance through reflection fails.

The cleanest way is to pull the reflection block out of the catch into a private helper that builds the failure response. The method body then ends with a single call to it. The success path returns early from inside the 200 branch. The non-200 branch, the wrong-class branch and the catch block all fall through to that one return. This also lets rawRespObj stop being a T declared at the top of the method. It becomes a local Object in the 200 branch, checked with respClazz.isInstance and handed back with respClazz.cast. With no unchecked cast left, the @SuppressWarnings annotation goes away.

Another option the code suggests is to keep returning null everywhere and drop the reflection trick. That would make the exception path lose its status, though. Callers that today read status -1 after an exception would suddenly see null, which would break code that only checks the status. Turning everything into the status -1 response keeps that path exactly as it is and only upgrades the null cases. Callers that already check for null and then for the status keep working, because they now simply take the second branch.

I also want to give subclasses a single test, so they no longer repeat "null or status -1" by hand. A protected static helper in the base class takes a MessageNano. It returns true for null, and true when the object's declared "status" field holds an RspStatus whose status is -1. It returns false otherwise, including for a response class that has no such field or whose field cannot be read. I place it at the end of the class, after onServer, so it sits with the other shared utilities. It reads the field through getDeclaredField just as the builder writes it, so the two stay symmetric.

For an example input, take a GameService call where Connectivity2.httpPost returns 404. At present, rc is 404, the else branch logs, and the method returns null. Under the new lines the same branch logs the same message, then control reaches the final return. The caller gets a GameCommentListRsp whose status is an RspStatus with status -1, and the new helper reports true for it.

As a second example, suppose the server answers 200 with a TopicListRsp while the caller asked for GameCommentListRsp. At present the unchecked cast succeeds inside the method, and the ClassCastException is thrown at the caller's call site. Under the new lines isInstance is false, so an error is logged naming the received class and the expected class. The caller receives the status -1 GameCommentListRsp. If readMessageFrom yields null, isInstance(null) is false too, and the log says "nothing" instead of a class name.

The exception path keeps its log line, "service call on " + uri + " failed." with the exception. Its result is unchanged because it now goes through the extracted helper. The helper catches the same four exceptions as before: IllegalArgumentException, IllegalAccessException, NoSuchFieldException and InstantiationException. It prints their stack traces the same way and returns null afterwards, which matches today's fall-through to a null rawRespObj.

One edge case is a server that legitimately answers with status -1 in its own RspStatus. The helper cannot tell that apart from a local failure. That is acceptable, because today the exception path already produces the same shape and callers already treat -1 as failure. I keep the single value -1 rather than introducing distinct codes for network, parse and type errors. Callers probably compare against -1, and new values could slip past those checks.

Another edge case is a response class without a "status" field. The failure builder returns null for it after printing the NoSuchFieldException, as before. The new check returns true for that null, so it still reports failure. For a real answer of such a class, the check says false, which is correct.

Beyond the method itself, the class comment and the method javadoc have to change. Both currently promise null for other status codes and tell callers to check for both. The javadoc also says the cast is unchecked and relies on the server. I rewrite them to state the new contract and to mention the new check. Nothing about the URL building, buildReqHdr, buildPageInfo or onServer changes. ChannelTalkActivity's use of onServer is therefore untouched, and the request bytes, headers and URL sent to the server stay the same.

A test should pin down several things. A stubbed 200 reply of the right class comes back as that same object. A non-200 status gives a non-null response of the requested class with status -1. A 200 reply of a different class gives the same failure response instead of throwing. An exception thrown while posting still gives status -1. The check should report true for null and for each of those failure responses, and false for a real answer whose status is not -1.

Callers that today write "if (rsp == null || rsp.status.status == -1)" keep working unchanged. The null half now only matters when reflection fails, and they can move to the shared check at their own pace.

@@ -2,8 +2,10 @@
  * Base for the remote services: each request is a protobuf-nano message that is serialized, sent
  * by HTTP POST and answered by a response of the caller's class. Subclasses fill a request with
  * buildReqHdr and buildPageInfo, then call invokeRemoteService. That method builds the target URL
- * through getServiceUrl and onServer. A failed call gives either null or an empty response whose
- * status is -1, so callers check for both.
+ * through getServiceUrl and onServer. Every failed call, whether the server answers with another
+ * HTTP status, the exchange throws, or the body is empty or not of the caller's class, gives an
+ * empty response of the caller's class whose status is -1. Only when that response cannot be
+ * built does it give null. isFailure tells both cases apart from a real answer.
  */
 package com.bw.gamecomb.app.service;
 
@@ -31,15 +33,13 @@
     protected String defaultUri = "";
 
     /**
-     * Returns the parsed response on HTTP 200 and null for any other status code. If serializing,
-     * posting or parsing throws, it returns a new respClazz instance whose "status" field holds an
-     * RspStatus of -1; if that reflection step fails too, it returns null. The cast to T is
-     * unchecked and relies on the server sending the expected type.
+     * Returns the parsed response when the server answers HTTP 200 with a message of respClazz.
+     * Any other status code, an exception while serializing, posting or parsing, an empty body or
+     * a message of another class all give a new respClazz instance whose "status" field holds an
+     * RspStatus of -1; if that reflection step fails, it returns null.
      */
-    @SuppressWarnings("unchecked")
     protected final <T extends MessageNano> T invokeRemoteService(
             String uri, MessageNano obj, Class<T> respClazz) {
-        T rawRespObj = null;
         if (uri == null) {
             uri = defaultUri;
         }
@@ -55,31 +55,44 @@
             int rc = Connectivity2.httpPost(getServiceUrl(uri), header, data, output);
             Logger.i(TAG, "service call status code: " + rc);
             if(200 == rc){
-            	rawRespObj = (T) MessageHelper.readMessageFrom(new ByteArrayInputStream(output.toByteArray()));
+            	Object rawRespObj = MessageHelper.readMessageFrom(new ByteArrayInputStream(output.toByteArray()));
+            	if (respClazz.isInstance(rawRespObj)) {
+            		return respClazz.cast(rawRespObj);
+            	}
+            	Logger.e(TAG, "service call on " + uri + " answered "
+            			+ (rawRespObj == null ? "nothing" : rawRespObj.getClass().getName())
+            			+ " instead of " + respClazz.getName());
             }else{
             	Logger.e(TAG, "网络异常，请稍后再试");
             }
         } catch (Exception e) {
             Logger.e(TAG, "service call on " + uri + " failed.", e);
-            // build an empty response carrying a failure status
-            try {
-                CommonProtos.RspStatus st = new CommonProtos.RspStatus();
-                st.status = -1;
-                T resp = respClazz.newInstance();
-                Field statusField = respClazz.getDeclaredField("status");
-                statusField.set(resp, st);
-                return resp;
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (NoSuchFieldException e1) {
-                e1.printStackTrace();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            }
         }
-        return rawRespObj;
+        return buildFailureResponse(respClazz);
+    }
+
+    /**
+     * Builds an empty respClazz instance whose "status" field holds an RspStatus of -1, or returns
+     * null if the class cannot be instantiated or has no settable "status" field.
+     */
+    private <T extends MessageNano> T buildFailureResponse(Class<T> respClazz) {
+        try {
+            CommonProtos.RspStatus st = new CommonProtos.RspStatus();
+            st.status = -1;
+            T resp = respClazz.newInstance();
+            Field statusField = respClazz.getDeclaredField("status");
+            statusField.set(resp, st);
+            return resp;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -135,4 +148,25 @@
         String server = System.getProperty("gamecomb.server");
         return server == null ? url : server + url.substring(url.indexOf('/', "http://".length()));
     }
+
+    /**
+     * Tells whether a response from invokeRemoteService stands for a failed call: true for null
+     * and for a response whose "status" field holds an RspStatus of -1, false otherwise,
+     * including for response classes without a readable "status" field.
+     */
+    protected static boolean isFailure(MessageNano rsp) {
+        if (rsp == null) {
+            return true;
+        }
+        try {
+            Field statusField = rsp.getClass().getDeclaredField("status");
+            Object st = statusField.get(rsp);
+            return st instanceof CommonProtos.RspStatus
+                    && ((CommonProtos.RspStatus) st).status == -1;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
 }
